The recharge-record screen handles failed or odd responses badly. If the order-list request fails with an empty error text, the toast is blank. If the server returns code 200 but the records are absent or in an unexpected shape, the fragment throws instead of reporting anything. If a non-200 reply has no error message, a null is handed to the toast.

Every failed load should produce a readable message. Where the server gives no message, that message should name the status or code. A malformed payload should be reported, and the records already on screen should stay.

In onAttach the fragment calls requestOrderList("1", ...) and handles three failure paths. The HTTP onFail passes errorMsg straight to ToastUtil2.showToast. The parser's onFail does the same with params. In the parsed onSuccess, a non-200 code shows bundle.getString("errorMsg"). None of these checks whether there is anything to show. Bundle.getString returns null when the key is absent, so a server reply without an error text sends null to the toast helper. Depending on that helper, this either shows nothing or throws. An empty errorMsg from the HTTP layer gives an empty toast, and the user cannot tell why the list stayed empty.

The code-200 branch is worse. It reads bundle.getIntegerArrayList("orderList"), clears orderList, then calls list.get(0) and casts the element to ArrayList<ContentItem>. If the parser left the key out, list is null and we get a NullPointerException. If it stored an empty list, get(0) throws IndexOutOfBoundsException. If the first slot holds something other than a list, the cast throws. Any of these happens inside a network callback and probably takes down the host screen.

I want one rule for all failure paths: show the message we were given if it has visible text, otherwise show a fallback that says what failed. A small private helper taking the message and a fallback does this in one place. Each call site supplies its own fallback. The HTTP failure names the status code, the parse failure says the records could not be read, and the non-200 reply names the code. I test for blank with msg.trim().length() == 0 rather than pulling in TextUtils, so no import is needed. The helper still goes through ToastUtil2.showToast with the stored context, as every toast in the fragment already does.

For the code-200 branch I check list for null, emptiness, and whether list.get(0) is an ArrayList before touching orderList. Because list is a raw ArrayList, get(0) returns Object and the instanceof check compiles cleanly. If the check fails, I report the problem through the same helper and return before orderList.clear(). The records already shown stay in place, which matches how the non-200 branch already behaves. I deliberately do not treat a malformed payload as an empty record list. Clearing the list would suggest the user has no recharges, which is a false statement rather than an error.

I considered wrapping the whole onSuccess body in a try/catch. That would hide the cause, and it would also swallow genuine bugs in setupViews. Explicit checks on the parts of the payload that come from outside keep the failure modes visible and specific. I also leave the server's own messages untouched when they are present. The fallback applies only when the text is null or blank, so existing toasts read exactly as before.

Some examples. Today, an HTTP failure with statusCode 500 and errorMsg "" shows an empty toast. With the change it shows "Failed to load recharge records (status 500)". A parsed reply with code 200 but no "orderList" key throws a NullPointerException at list.get(0) today. With the change it shows "Recharge records are missing from the response", and orderList keeps its previous contents. A reply with code 403 and no "errorMsg" passes null to the toast today. With the change it shows "Failed to load recharge records (code 403)". If "code" itself is missing, getInt returns 0, and the fallback honestly says code 0.

The comment on the non-200 branch needs updating, since it now describes a fallback as well. The comment on the refill is still true for the valid path. I add a short comment explaining why malformed payloads return early. Nothing a caller relies on changes: newInstance, the touch handling, and the back button stay as they are, and well-formed responses take exactly the same path as before.

A test should drive the parse callback with bundles that have a null list, an empty list, and a non-list first element. It should assert that no exception escapes, that orderList keeps its earlier items, and that the toast text is the missing-records message. A second group should feed empty and null messages to each failure path and check that the fallback text includes the status or code. A third should confirm that a non-empty server message is shown unchanged.

@@ -59,7 +59,7 @@
         api.requestOrderList("1", new HttpCallBack() {
             @Override
             public void onFail(int statusCode, String errorMsg) {
-                ToastUtil2.showToast(context, errorMsg);
+                showError(errorMsg, "Failed to load recharge records (status " + statusCode + ")");
             }
 
             @Override
@@ -67,7 +67,7 @@
                 dataApi.parseOrderList(data, new ResultCallback2() {
                     @Override
                     public void onFail(String params) {
-                        ToastUtil2.showToast(context, params);
+                        showError(params, "Could not read recharge records");
                     }
 
                     @Override
@@ -75,6 +75,13 @@
                         int code = bundle.getInt("code");
                         if(code == 200){
                             ArrayList list = bundle.getIntegerArrayList("orderList");
+                            // The records are expected as a list in the first slot. A missing or
+                            // malformed payload is reported instead of crashing, and the previous
+                            // records stay in the list.
+                            if(list == null || list.isEmpty() || !(list.get(0) instanceof ArrayList)){
+                                showError(null, "Recharge records are missing from the response");
+                                return;
+                            }
                             // orderList is refilled in place, so the list object the adapter was
                             // given stays the same. setupViews then binds a fresh adapter to it.
                             orderList.clear();
@@ -82,9 +89,10 @@
                             setupViews();
                         }else{
                             String msg = bundle.getString("errorMsg");
-                            // On a non-200 code the error message is shown and the previous
-                            // records stay in the list.
-                            ToastUtil2.showToast(context, msg);
+                            // On a non-200 code the server's message is shown, or a generic one
+                            // naming the code when it sent none, and the previous records stay
+                            // in the list.
+                            showError(msg, "Failed to load recharge records (code " + code + ")");
                         }
                     }
                 });
@@ -137,6 +145,17 @@
     }
 
     /**
+     * Shows the given message, or the fallback when the message is null or blank, so a failed
+     * load never ends in an empty toast.
+     */
+    private void showError(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = fallback;
+        }
+        ToastUtil2.showToast(context, msg);
+    }
+
+    /**
      * Takes no arguments; the records are fetched in onAttach.
      */
     public static GameRechargeFragment newInstance() {
